An operation handed to the DataBank stays there for good. Its ID can be run any number of times, and nothing lets the code that added it take it back. Operations meant to run once or a few times therefore remain runnable and keep occupying memory.

Callers should be able to pass addOperation a maximum number of runs as a second argument, at least 1, with smaller values rejected by a DataBankException. They should also be able to withdraw an ID through removeOperation, which tells whether anything was removed. Used-up or withdrawn IDs should behave like unknown ones. Operations added without a limit must work as before.

The bank is a HashMap from a random ID to an IDataBankOperation, and its class comment says plainly that entries stay after execution. Adding puts the operation in the map, and executing looks it up and calls run on it. Neither step ever takes anything out, so the only thing that ends an entry's life is the end of the worker itself.

That matters because the worker is long-lived: AndroidFlowApplication keeps one DataBankWorker in a static field and hands it out through getDataBankWorker. Each operation added is held until the process ends, together with whatever the operation refers to. An operation that makes sense only once also stays runnable, and the code that added it has no means of saying so. These are two faces of one gap, namely that an entry has no defined lifetime.

I want two ways to end that lifetime. One is a limit given when the operation is added, which suits the caller who knows up front how often it should run. The other is explicit removal by ID, which suits the caller who learns later that the operation is no longer wanted, possibly before it has run at all. A limit alone would leave operations that nobody ever executes in the map, and removal alone would make every one-time caller do its own bookkeeping inside a listener.

Changing the default so that every entry vanishes after its first run would be simpler, but it would break anyone who relies on the documented behaviour of running an ID repeatedly. So the one-argument addOperation keeps its signature and stores an entry with no limit, and the limit becomes an opt-in second argument. Both forms go through one private storing method, so the null check on the operation and the drawing of the ID stay in a single place.

The remaining count has to live somewhere. A second map from ID to count would work, but the two maps would have to be kept in step on every removal. I prefer a small private StoredOperation that holds the operation and its remaining runs, so that dropping one map entry drops everything about it. Unlimited entries carry the constant -1. A limited entry starts at 1 or more and is taken out on reaching 0, so its count does not drift into the unlimited marker in ordinary sequential use.

The moment of counting matters more than it first appears. If the count went down after run returned, an operation or its listener that executes the same ID again from inside the run would find the entry still present and could exceed the limit. I therefore count, and remove the entry if the count is spent, before calling run. The operation is already held in a local variable, so removing its entry does not disturb the run. The consequence is that a run that throws or reports a failure still uses up one of the allowed runs. The limit is about starts, and the comment on the new method says so.

Take an operation meant to run once. Today it can only be added without a limit, and executing its ID twice calls run twice. With a maximum of 1, the first execution brings the count from 1 to 0, removes the entry and calls run, while the second finds nothing and calls onOperationNotFoundError. With a maximum of 2, the first call goes from 2 to 1 and the entry stays, the second goes from 1 to 0 and still runs, and the third is reported as not found. For an entry added without a limit the count stays at -1, so both executions call run exactly as they do now.

A maximum of 0 or a negative number has no sensible meaning, and passing -1 through would silently turn a limit into none. The new form throws a DataBankException for anything below 1, in line with how the class treats bad arguments elsewhere. For removal I choose to be lenient: an ID that is unknown, already used up, or null gives false, because the wanted state already holds. Spent and removed IDs share the existing not-found callback, so listeners need no new method.

The lookup helper now returns the stored entry rather than the bare operation, and its return comment has to follow. The class comment and the one on executeOperation also need rewording, since entries no longer always stay and an ID can now be missing for more reasons than never having existed. I leave threading alone: the map is a plain HashMap without locking, and a limit is only exact when calls do not overlap. Whether any caller shares the bank across threads still has to be checked.

Tests should pin down that an unlimited ID still runs repeatedly, that maxima of 1 and 2 allow exactly that many runs before onOperationNotFoundError, and that 0 and -1 are refused. A nested execution of a single-run ID from within its own run should get the not-found callback. Removal should return true the first time and false the second, and the removed ID should no longer run. Adding the same operation twice should give two IDs whose limits are counted separately.

@@ -8,14 +8,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Stores operations under random IDs so that anyone holding an ID can run them later. Entries stay
- * in the map after execution, so one ID can be run any number of times.
+ * Stores operations under random IDs so that anyone holding an ID can run them later. An entry
+ * stays in the map after execution, so one ID can be run any number of times, unless the operation
+ * was added with a maximum number of runs or has been removed.
  */
 public class DataBankWorker {
 
     public static final String TAG = DataBankWorker.class.getSimpleName();
 
-    private HashMap<String, IDataBankOperation> operationsBank = new HashMap<>();
+    private static final int UNLIMITED_RUNS = -1;
+
+    private HashMap<String, StoredOperation> operationsBank = new HashMap<>();
+
+    private static class StoredOperation {
+        private final IDataBankOperation operation;
+        private int remainingRuns;
+
+        private StoredOperation(IDataBankOperation operation, int remainingRuns) {
+            this.operation = operation;
+            this.remainingRuns = remainingRuns;
+        }
+    }
 
     /**
      * This method will save the given operation to the DataBank to make it executable for all outsiders using the retrieved ID.
@@ -26,6 +39,25 @@
      * @throws DataBankException
      */
     public String addOperation(IDataBankOperation operation) {
+        return storeOperation(operation, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Adds the given operation like above, but drops it from the DataBank once it has been started
+     * maxRuns times. A run that fails counts as well.
+     *
+     * @param maxRuns is the maximum number of runs, at least 1
+     * @return ID of the added operation
+     */
+    public String addOperation(IDataBankOperation operation, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new DataBankException("Maximum number of runs is less than 1.");
+        }
+
+        return storeOperation(operation, maxRuns);
+    }
+
+    private String storeOperation(IDataBankOperation operation, int maxRuns) {
         String operationId;
 
         if (operation == null) {
@@ -35,14 +67,23 @@
         // Each call draws a new random UUID, so adding the same operation twice yields two
         // different IDs.
         operationId = getUniqueId();
-        operationsBank.put(operationId, operation);
+        operationsBank.put(operationId, new StoredOperation(operation, maxRuns));
 
         return operationId;
     }
 
     /**
-     * Throws DataBankException for an empty or null ID or a null listener. An unknown ID is not
-     * thrown but reported through onOperationNotFoundError.
+     * Removes the operation with the given ID from the DataBank, so that the ID can't be run anymore.
+     *
+     * @return `true` if an operation was removed, `false` if there is none with this ID
+     */
+    public boolean removeOperation(String operationId) {
+        return operationsBank.remove(operationId) != null;
+    }
+
+    /**
+     * Throws DataBankException for an empty or null ID or a null listener. An ID that is unknown,
+     * removed or used up is not thrown but reported through onOperationNotFoundError.
      */
     public void executeOperation(String operationId, IDataBankOperationListener operationListener) {
         if (StringUtils.isEmpty(operationId)) {
@@ -53,12 +94,17 @@
             throw new DataBankException("IDataBankOperationListener is null.");
         }
 
-        IDataBankOperation operation = getOperation(operationId);
+        StoredOperation storedOperation = getOperation(operationId);
 
-        if (operation == null) {
+        if (storedOperation == null) {
             operationListener.onOperationNotFoundError();
         } else {
-            operation.run(operationListener);
+            // Count before running, so that a nested execution of the same ID can't exceed the limit.
+            if (storedOperation.remainingRuns != UNLIMITED_RUNS
+                    && --storedOperation.remainingRuns == 0) {
+                operationsBank.remove(operationId);
+            }
+            storedOperation.operation.run(operationListener);
         }
     }
 
@@ -67,10 +113,10 @@
      * Make sure that the given ID is not empty or null.
      *
      * @param operationId is the ID of the to get operation
-     * @return Found IDataBankOperation or `null`
+     * @return Found StoredOperation or `null`
      */
-    private IDataBankOperation getOperation(String operationId) {
-        IDataBankOperation operation;
+    private StoredOperation getOperation(String operationId) {
+        StoredOperation operation;
 
         // executeOperation already rejects empty IDs, so this branch only guards other callers. It
         // logs remotely and returns null.
